A tap on a contract row reports the position that was stored when the row was last bound, not where the row is now. After items are inserted or removed with the fine-grained notify calls, the reported position can point at the wrong contract or past the end of the list, and a row tapped during its removal animation still reports a position. A row with no usable position fails with a bare cast or null error. Taps should report the row's current position and be ignored when the row has none. A broken tag should fail with a message that says what went wrong.

Today the adapter registers itself as the click listener on every row root in onCreateViewHolder. In onBindViewHolder it stores the bound index with holder.itemView.setTag(p). In onClick, after checking that a listener exists, it forwards (int) view.getTag() to the listener. The comment in onBindViewHolder says plainly that this is the position as of that bind. That is the weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the tag goes stale while the row moves.

Take a list of three contracts where the first one is removed with notifyItemRemoved(0). The row that showed the third contract keeps tag 2 but now sits at adapter position 1. Tapping it calls the listener with 2. The list has only two entries now, so a caller that indexes its model list with that number, as the activity probably does with contractListModels, gets an out-of-bounds error. Even without a crash, a stale tag can point at a different contract. A row that is still fading out after removal is also tappable and reports its old index. Finally, if the tag is ever missing, the unboxing cast throws a NullPointerException that says nothing about contracts or positions.

The cleanest source of truth is the RecyclerView itself. RecyclerView.ViewHolder.getAdapterPosition() reflects pending changes and returns RecyclerView.NO_POSITION (-1) for a row that is being removed or cannot be placed yet. The adapter only gets the clicked View in onClick, so it needs a way back to the holder. One option the code suggests is to make each holder its own click listener. That would mean reworking the shared onClick and the switch that exists for future per-view cases. Instead I keep the adapter as the single listener. I remember the RecyclerView in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and look the holder up with findContainingViewHolder. That call also works if the switch later grows cases for child views, because it walks up to the row.

I keep setTag(p) in onBindViewHolder as a fallback for when the adapter is not attached or the holder cannot be found. Its comment has to change, since the tag is no longer what onClick reads first and it can be stale. The fallback also checks that the tag is an Integer. If it is not, I throw an IllegalStateException that names the problem and shows the tag value, instead of letting the cast throw an unexplained NullPointerException or ClassCastException. That case means a row was clicked without ever being bound, which is a programming error, so failing loudly is right.

A position that is negative, which covers NO_POSITION, or that is not below list.size() is a normal runtime situation, such as a removal in progress or a list changed under the row. Those taps are dropped quietly, the same way taps are already dropped while no listener is set. I considered throwing there too, but a user tapping during an animation is not a bug and should not crash the screen.

Under the new code, the same three-item example behaves differently. After removing item 0, tapping the former third row resolves the holder, getAdapterPosition() returns 1, and the listener gets 1, which is the contract the row now shows. Tapping the removed row while it animates gives -1 and nothing is forwarded. With an unchanged list, a tap on row 0 still reports 0 exactly as before, so the caller keeps getting what it gets today in the normal case.

The OnClick interface, setOnClick and the public onClick field keep their names and signatures, and the tag is still set to the bound position. Anything relying on those keeps working. The only difference a caller can notice is that it no longer receives stale or out-of-range positions.

A test should pin down three things. After notifyItemRemoved(0) on a three-item list, tapping the last row reports 1. A tap on a row whose adapter position is NO_POSITION does not reach the listener. Clicking a detached view with no tag raises IllegalStateException with the descriptive message rather than a NullPointerException.

@@ -31,6 +31,21 @@
 
     public OnClick onClick;
 
+    // Set while attached, so a click can be mapped back to the row's current position.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -50,7 +65,8 @@
         ContractListModel model = list.get(p);
         holder.tvTime.setText(model.getTimeStr());
         holder.tvTitle.setText(model.getTitle());
-        // Read back in onClick; this is the position as of this bind.
+        // Fallback for onClick when the row cannot be resolved through the RecyclerView;
+        // this is the position as of this bind and can go stale after inserts or removals.
         holder.itemView.setTag(p);
     }
 
@@ -59,11 +75,27 @@
         // Taps are dropped until a listener is set.
         if (onClick == null)
             return;
+        int p = resolvePosition(view);
+        // The row is being removed or the list changed under it; there is no item to report.
+        if (p < 0 || p >= list.size())
+            return;
         switch (view.getId()) {
             default:
-                onClick.onClick(view, (int) view.getTag());
+                onClick.onClick(view, p);
                 break;
         }
+    }
+
+    private int resolvePosition(View view) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null)
+                return holder.getAdapterPosition();
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalStateException("Contract row clicked without a bound position (tag: " + tag + ")");
+        return (Integer) tag;
     }
 
     public void setOnClick(OnClick onclick) {
